The menu tests describe wrapping and closing behaviour in comments but never check it. Pressing up on the first main-menu entry "wraps to the last" and pressing down "wraps to the first", yet nothing asserts which entry holds focus afterwards. Closing a submenu only checks that it is no longer open, not where focus ends up. Wrapping down inside a submenu, and reopening the same submenu after moving within it, are not covered at all. The tests should pin these movements down so that a regression in menu navigation fails a test instead of passing unnoticed.

The `menuOpensMovesFocusAndOpensSubmenus` test builds a three-entry menu and opens it with `update(5)`. It then presses 3 and 4 with comments saying that up from the first entry wraps to the last and down from the last wraps back to the first. No assertion follows either press. If wrapping stopped working and focus stayed on the first entry, the later `update(4)` presses would land on the last entry instead of `sub`. The test would fail only indirectly, through the later `sub` check. The comments therefore promise something the test never checks directly.

The cause is simple. The first and last entries are built inline as `new MenuItem("a", false)` and `new MenuItem("c", false)` inside `addVector`, so the test holds no reference to them and cannot ask them `getFouce()`. I will keep them in local variables, `first` and `last`, before adding them, in the same order as now. Then I can assert the focus after each wrap: after `update(3)`, `last` is focused and `first` is not. After the following `update(4)`, `first` is focused and `last` is not. The existing `assertTrue(sub.getFouce())` gets a companion `assertFalse(first.getFouce())`, so focus is shown to have moved rather than been duplicated.

Taking the items from `menu` after the fact is not an option. The test only ever reaches into a `MenuItem` through `getVector()` on the submenu. Holding local references is the most direct route and matches how `sub` is already handled.

The close path also deserves a check. After `menu.update(1)` the test asserts only `assertFalse(menu.getopened())`. The natural expectation is that focus goes back to the father entry that was open. The second test relies on this implicitly: it closes `big` with 1, presses 4, then opens `small` with 2. That only works if focus is still on `big` after closing. I will make this explicit with `assertTrue(sub.getFouce())` straight after the close, before `update(6)` shuts the whole menu.

Two movements inside a submenu have no test at all. The first is wrapping down from the last child; only wrapping up from the first child is exercised. The second is reopening the same submenu after moving within it. `aSubmenuOpensAtItsFirstChildAfterALongerOne` covers a carried-over index between two different submenus. Carrying the index over within one submenu would be the same kind of slip. A new test, `aSubmenuWrapsDownAndReopensAtItsFirstChild`, covers both cases. It puts a two-child submenu first in the menu, so that after `update(5)` it already has focus, and `update(2)` opens it. It then asserts that the first child has focus. Pressing 4 twice goes to the second child and wraps back to the first, which the test asserts. Pressing 4 once more moves focus to the second child, and `update(1)` closes the submenu. The test checks that it closed and that the father kept focus. After `update(2)` reopens it, the first child must hold focus again and the second must not.

Here is one sequence traced through the new test. With children a0 and a1, opening gives a0. Down gives a1, and down again gives a0. Under the present tests nothing observes that second step, so a navigation that clamped at a1 would go unnoticed. The new assertion fails in that case. Likewise, if reopening kept index 1, the present suite would not notice. The new test expects a0 focused and a1 not.

I keep the child references as `(MenuItem) sub.getVector().elementAt(i)`, the same cast the existing tests use, and read them once into locals for clarity. I add no pixel checks in the new test. The colours in the paint assertions are tied to one specific layout, and the focus getters already say what the test needs. The Dlg test stays as it is, because its row movement, title and close behaviour are already asserted.

No production code changes. Nothing is loosened: every existing assertion and press keeps its place and order. The only difference is that the inline `MenuItem` constructions become named locals, and these are added in the same order, so the menu the first test builds is identical.

@@ -68,16 +68,24 @@
 		MenuItem sub = new MenuItem("b", true);
 		sub.addVector(new MenuItem("b1", false));
 		sub.addVector(new MenuItem("b2", false));
-		menu.addVector(new MenuItem("a", false));
+		MenuItem first = new MenuItem("a", false);
+		MenuItem last = new MenuItem("c", false);
+		menu.addVector(first);
 		menu.addVector(sub);
-		menu.addVector(new MenuItem("c", false));
+		menu.addVector(last);
 		menu.inint();
 		menu.update(5);
 		assertTrue(menu.getopen());
+		assertTrue(first.getFouce());
 		menu.update(3); // up from the first wraps to the last
+		assertTrue(last.getFouce());
+		assertFalse(first.getFouce());
 		menu.update(4); // down from the last wraps to the first
+		assertTrue(first.getFouce());
+		assertFalse(last.getFouce());
 		menu.update(4);
 		assertTrue(sub.getFouce());
+		assertFalse(first.getFouce());
 		menu.update(2);
 		assertTrue(menu.getopened());
 		menu.update(4);
@@ -92,6 +100,7 @@
 		assertEquals(0xFF7D7D7D, pixel(screen, 110, 215));
 		menu.update(1);
 		assertFalse(menu.getopened());
+		assertTrue(sub.getFouce()); // closing a submenu leaves focus on its father
 		menu.update(6);
 		assertFalse(menu.getopen());
 	}
@@ -121,6 +130,34 @@
 		assertTrue(((MenuItem) small.getVector().elementAt(1)).getiFouce_child());
 	}
 
+	@Test
+	public void aSubmenuWrapsDownAndReopensAtItsFirstChild() {
+		Menu menu = new Menu();
+		MenuItem sub = new MenuItem("a", true);
+		sub.addVector(new MenuItem("a0", false));
+		sub.addVector(new MenuItem("a1", false));
+		menu.addVector(sub);
+		menu.addVector(new MenuItem("b", false));
+		menu.inint();
+		menu.update(5);
+		menu.update(2);
+		MenuItem first = (MenuItem) sub.getVector().elementAt(0);
+		MenuItem second = (MenuItem) sub.getVector().elementAt(1);
+		assertTrue(first.getiFouce_child());
+		menu.update(4);
+		menu.update(4); // down from the last child wraps to the first
+		assertTrue(first.getiFouce_child());
+		assertFalse(second.getiFouce_child());
+		menu.update(4);
+		menu.update(1);
+		assertFalse(menu.getopened());
+		assertTrue(sub.getFouce());
+		menu.update(2); // reopening starts again at the first child
+		assertTrue(menu.getopened());
+		assertTrue(first.getiFouce_child());
+		assertFalse(second.getiFouce_child());
+	}
+
 	private static int pixel(Image img, int x, int y) {
 		int[] p = new int[1];
 		img.getRGB(p, 0, 1, x, y, 1, 1);
